JobTrendDataAvailable can stay attached to a JobTrendData that is no longer the current one. It only remembers that its inner listeners were added somewhere, not where, and relies on the listenable's values to find the instance again. If the instance is replaced, or shutdown is called, while the listeners are still being added, the earlier instance keeps feeding the availability and last recording outputs, even after shutdown. The outputs should follow only the instance currently held, and shutdown should always detach from whatever was really attached. Ordinary swaps, restarts and the notification order must stay as they are.

The class derives two outputs, availability and last recording duration, from whichever JobTrendData a listenable holds. Its transition listener calls removeListeners with the old value and then addListeners with the new one. The only memory between those calls is the boolean listenersAdded. That flag says that the inner listeners sit on something, but not on what. The "what" always comes from outside: from the oldJobTrendData argument during a transition, and from readAdmitNullValue during shutdown.

That split is the root of the trouble. The flag and the outside value have to agree, and nothing enforces it. The flag is also set only on the last line of addListeners, after both listeners are on. Between the first addListener call and that last line, the object is partly attached while its state claims it is not attached at all. Anything that asks for a detach in that window is turned away by the condition in removeListeners.

The window matters because adding a listener here probably notifies it at once with the present value. I infer that from startup, which only resets the flag and adds the transition listener and never pushes a first value by hand. If so, the outputs change in the middle of addListeners, and whatever listens to them runs there too. TrendViewCommandsFactory hands the availability and last recording listenables on to other code, so a reaction that replaces the data or shuts things down is possible, though I have to check whether any present command does so.

Take a listenable that holds A, with the flag true, and let it change to B. removeListeners takes both listeners off A and sets the flag to false, and addListeners puts recordingStartListener on B. Suppose that notification leads some code to put C into the listenable. The nested call receives B as the old value, but the flag is still false, so nothing is removed. C gets both listeners and the flag becomes true. Control then returns to the outer call, which adds lastRecordingListener to B. Now B and C both carry both listeners, and the duration last written probably comes from B. A later shutdown reads C, detaches from C, clears the flag, and leaves B writing into the outputs.

Shutdown has a smaller variant of the same fault. It removes the transition listener first and then reads the listenable to learn where to detach. If the value changes from A to B between those two steps, the flag is true and the value is B, so the removal is aimed at B while A keeps both listeners. The same removal then sets the flag to false, which discards the last hint that anything was left behind.

I want the attachment itself to be an object. A small inner class, Subscription, takes a JobTrendData, fetches the two listenables in its constructor and keeps them. Releasing it needs no argument, because it removes the listeners from the same listenables it added them to. The outer class holds the current subscription or null, which replaces both the flag and the dependence on outside values. The reset in startup has no purpose any more, since an ended subscription is gone and a surviving one would be released by the next transition.

Simply replacing the boolean with a field for the attached JobTrendData is the shorter route, and it would cure the shutdown variant. It does not cure the nested swap, because a detach halfway through would still have to know which of the two listeners is already on. Removing a listener that was never added may or may not be harmless in the property library, and the present guard avoids it, so I keep avoiding it. The subscription therefore carries two flags of its own: attached, set once both listeners are on, and released, set as soon as someone wants it gone.

With those flags the nested case resolves itself. The subscription to B goes into the field before attach runs. The nested change finds it there and calls release, which sets released and removes nothing because attached is still false. C is then subscribed normally. Back in the outer attach, released is true after the first addListener, so recordingStartListener comes off B and the method returns without ever touching B's last recording. Only C remains attached. If the swap happens during the second addListener instead, attached becomes true, the final check sees released, and release takes both listeners off B.

Ordinary behaviour has to stay put. For a plain change from A to B the sequence is still removal of the recording start listener, removal of the last recording listener, then the two additions in the same order, so observers see the same succession. A null new value still fails with a NullPointerException after the old instance is detached, now from the constructor, before the field is assigned. The field stays null, and the next transition to a real instance works as it does today.

I keep the TransitionListener although its old value is no longer used. Switching to the plain Listener would look tidier, but I would have to be sure that both kinds are notified under the same circumstances, and nothing is gained by taking that risk. TrendViewCommandsImpl calls startup and shutdown without arguments, and both signatures stay. The header comment needs rewording, since it speaks of moving listeners from the old value to the new one. I am not attempting thread safety, because the present code makes no such promise.

Tests should pin down the plain swap first: after A gives way to B, a change in A reaches neither output and a change in B reaches both. The nested swap deserves its own case, with a listener on the availability output that replaces B by C, followed by checks that B is ignored both before and after shutdown. A third should call shutdown from such a listener and verify that the half-attached instance is let go. A shutdown followed by a startup on the same instance should deliver its values again, with each inner listener attached only once.

@@ -1,8 +1,8 @@
 /*
  * Derives two properties from whichever JobTrendData the given listenable holds: whether a
  * recording has started, and the last recording duration of the time machine trend data. A
- * transition listener moves the two inner listeners from the old JobTrendData to the new one, so
- * both outputs follow the current instance. Values flow only between startup and shutdown.
+ * transition listener ends the subscription to the previous JobTrendData and opens one to the new,
+ * so both outputs follow the current instance. Values flow only between startup and shutdown.
  */
 package de.melvelor.register.presentation.model.impl.trend.commands;
 
@@ -42,18 +42,20 @@
   };
 
   /**
-   * Guards removeListeners so it detaches only after addListeners has run. For example, on the
-   * first transition the old value may be null or may never have been subscribed.
+   * The subscription to the current JobTrendData, or null while there is none, for example before
+   * the first transition and after shutdown.
    */
-  private boolean listenersAdded;
+  private Subscription subscription;
 
   private final Listenable.TransitionListener<JobTrendData> jobTrendDataListener = new TransitionListener<>() {
 
     @Override
     public void changed(JobTrendData newJobTrendData, JobTrendData oldJobTrendData) {
-      // Removing before adding keeps the inner listeners attached to one JobTrendData at a time.
-      removeListeners(oldJobTrendData);
-      addListeners(newJobTrendData);
+      // The old value is not needed, because the subscription knows what it is attached to.
+      releaseSubscription();
+      // Stored before attaching, so that a swap or shutdown triggered meanwhile can release it.
+      subscription = new Subscription(newJobTrendData);
+      subscription.attach();
     }
 
   };
@@ -64,17 +66,49 @@
     lastRecordingManager = new DefaultPropertyManager<>(JobTrendDataAvailable.class.getSimpleName() + "-lastRecording");
   }
 
-  private void addListeners(JobTrendData newJobTrendData) {
-    newJobTrendData.getRecordingStartListenable().addListener(recordingStartListener);
-    newJobTrendData.getTimeMachineTrendData().getLastRecordingListenable().addListener(lastRecordingListener);
-    listenersAdded = true;
+  /**
+   * Attaches the two inner listeners to one JobTrendData and detaches them from the same one. A
+   * release that arrives while attach is still running is completed by attach itself.
+   */
+  private class Subscription {
+
+    private final Listenable<Instant> recordingStartListenable;
+    private final Listenable<TDuration> lastRecordingListenable;
+    private boolean attached;
+    private boolean released;
+
+    Subscription(JobTrendData jobTrendData) {
+      recordingStartListenable = jobTrendData.getRecordingStartListenable();
+      lastRecordingListenable = jobTrendData.getTimeMachineTrendData().getLastRecordingListenable();
+    }
+
+    void attach() {
+      recordingStartListenable.addListener(recordingStartListener);
+      if (released) {
+        recordingStartListenable.removeListener(recordingStartListener);
+        return;
+      }
+      lastRecordingListenable.addListener(lastRecordingListener);
+      attached = true;
+      if (released) {
+        release();
+      }
+    }
+
+    void release() {
+      released = true;
+      if (attached) {
+        recordingStartListenable.removeListener(recordingStartListener);
+        lastRecordingListenable.removeListener(lastRecordingListener);
+      }
+    }
+
   }
 
-  private void removeListeners(JobTrendData oldJobTrendData) {
-    if ((oldJobTrendData != null) && (listenersAdded)) {
-      oldJobTrendData.getRecordingStartListenable().removeListener(recordingStartListener);
-      oldJobTrendData.getTimeMachineTrendData().getLastRecordingListenable().removeListener(lastRecordingListener);
-      listenersAdded = false;
+  private void releaseSubscription() {
+    if (subscription != null) {
+      subscription.release();
+      subscription = null;
     }
   }
 
@@ -87,16 +121,14 @@
   }
 
   void startup() {
-    // Reset so a restart does not try to detach from an instance subscribed in an earlier run.
-    listenersAdded = false;
     jobTrendDataListenable.addListener(jobTrendDataListener);
   }
 
   void shutdown() {
     jobTrendDataListenable.removeListener(jobTrendDataListener);
-    // The transition listener goes first so no further swap can re-add the inner listeners; those
-    // are then taken off the instance the listenable still holds.
-    removeListeners(jobTrendDataListenable.readAdmitNullValue());
+    // The transition listener goes first so no further swap can open a new subscription; the
+    // current one is then released, whatever the listenable holds by now.
+    releaseSubscription();
   }
 
 }
